The output of a voice message is fixed once it starts. A user who lifts the phone to the ear halfway through, or wants the loudspeaker back, can only have the message played again from the beginning, with a fresh listener. Add a `setEarMode(boolean)` call to `VoicePlayerManager` that moves the message now playing between loudspeaker and earpiece. It should carry on from where it was, still count as playing, and report its end once to the listener given to `play`. It should do nothing when nothing plays or the output already matches.

The ear mode reaches this class in one place only, as an argument of `play`. `play` calls `stop`, remembers the source and the listener, and builds a player, but it never keeps `earMode`. Once the message runs, the class no longer knows which output it chose, and nothing offers a way to choose again. The chat screen reads the stored `Audio_mode` setting when it calls `play`, so a change of that setting probably has no effect until the next message.

The cause lies partly in the platform. A `MediaPlayer` takes its audio attributes before it is prepared, and this class prepares it straight away with `prepareAsync`. I therefore can't simply set new attributes on the running player and expect the sound to move. Switching the output means a second player for the same source, prepared from scratch and placed where the first one was.

A caller could try this today by calling `play` again with the other mode, but the result is poor. Take a message started with `play(source, false, listener)` that has reached 4200 ms. A second `play(source, true, listener)` stops the first player, and the prepared callback is just `MediaPlayer::start`, so the message begins again at 0. The caller also has to keep the source and listener to pass them a second time, although this class already holds both.

With the new method the same message takes `setEarMode(true)`. The position is read as 4200, the old player is freed, `earMode` becomes true, and a new player is built with `startPosition` 4200. When it is prepared, `begin` seeks to 4200 and then starts it. The listener and the source are never cleared on the way, so the callback at the end goes to the same object the caller handed to `play`.

I considered steering the route through `AudioManager` instead, with its speakerphone switch and audio mode. That would avoid the rebuild, but it needs a context that this singleton doesn't have, and it changes state shared by the whole device, which someone then has to restore. The class already expresses the output through the attributes of its own player, and staying with that keeps the effect confined to this playback.

The building code should exist once. I let `play` record its arguments and call a private `startPlayer(0)`, while `setEarMode` calls `startPlayer(position)`. The body that creates and prepares the player then reads `source` and `earMode` from the fields instead of the parameters. For an ordinary `play` the position is 0, `begin` skips the seek, and the player starts exactly as it does now.

Releasing has to be split for the same reason. At present `release` frees the player and then sets `listener` and `source` to null, which is right at the end of a playback and wrong in the middle of one. I move the player part into `releasePlayer`, and `release` calls it before clearing the other two fields. `stop` and the normal end therefore still leave nothing behind, while a switch frees only the player.

The window before the player is prepared needs care. `prepareAsync` returns at once, and for a url the preparation can take a noticeable while, so a switch may well arrive before any sound. The position of an unprepared player is meaningless, which is why I keep a `prepared` flag and fall back to `startPosition`. If a user switches at 4200 ms and switches back before the new player is ready, the second switch takes 4200 from `startPosition` and not 0, so the place in the message survives.

Late callbacks are the other hazard. The existing rule is that each callback passes its own player along and a player that is no longer current is ignored. The prepared callback doesn't follow that rule today, since it goes directly to `start`. Now that players get replaced within one playback and the callback also writes `prepared`, I route it through `begin`, which is synchronized and makes the same identity check. A leftover callback from the first player can't then mark the second one as prepared.

Failure during a switch should look like any other failure. If building the second player throws, the existing catch block logs it and calls `finish` with an error, so the listener hears `onError` before `setEarMode` returns. That can surprise a caller who expects only `play` to do so, and the comment there should name both methods. I prefer this to swallowing the error, because the first player is already gone and the message really has stopped.

The two cases with nothing to do return early. With no current player there is nothing to move, and I don't want the call to store a preference, because the next `play` brings its own `earMode`. With an equal mode a rebuild would only cause a gap in the sound. This makes the method safe to call repeatedly, for example from a proximity sensor that reports the same state several times.

Seen from outside, the playback remains one playback. `setEarMode` holds the instance lock for the whole replacement, and `isPlaying` is synchronized too, so another thread can't observe the moment between the two players. This matters to the chat screen, which combines `isPlaying` with its own record of the playing message. The switch is not seamless to the ear, though: there is a short pause while the new player prepares, probably longer for a url than for a local file.

A switch right at the end deserves a thought. If the old player has finished but its completion callback is still waiting, that callback will find its player replaced and do nothing. The new player seeks to about the end, starts, and should complete almost at once, so the listener still hears one completion. I expect this to work on common devices, but it has to be checked on a real one, since seeking to the very end depends on the platform's decoder.

A test should pin down the continuity above all: after a switch at a known position the new player is sought there, the source is unchanged, and the listener gets exactly one `onComplete`. It should cover two switches before preparation, a switch to the same mode that builds no player, a call with nothing playing, and a prepared callback from a replaced player. Finally, a plain `play` should never seek. The comments at the top of the file also need to follow, because they speak of three fields and know only `play` as a source of new players.

@@ -1,10 +1,12 @@
 /*
  * Plays voice audio through a single MediaPlayer held in mediaPlayer, together with the listener
  * and source of that playback. play stops any previous player, builds a new one, prepares it
- * asynchronously and starts it once prepared. Completion and error callbacks go to finish, which
- * ignores callbacks from a player that is no longer current, releases it, and then tells the
- * listener captured before the release. stop releases without any callback. Every method that
- * touches the three fields is synchronized on the instance, so they always change together.
+ * asynchronously and starts it once prepared. setEarMode replaces the player of a running playback
+ * by one for the other output, which goes on from the same position for the same listener.
+ * Completion and error callbacks go to finish, which ignores callbacks from a player that is no
+ * longer current, releases it, and then tells the listener captured before the release. stop
+ * releases without any callback. The fields are only touched with the instance lock held, so they
+ * always change together.
  */
 package com.ixvirio.app.utils.voice;
 
@@ -17,7 +19,7 @@
 
 /**
  * Plays one voice message at a time, from a local file or a url, through the loudspeaker or, in
- * ear mode, through the earpiece.
+ * ear mode, through the earpiece, and moves it between the two while it plays.
  */
 public class VoicePlayerManager {
 
@@ -31,6 +33,11 @@
     private MediaPlayer mediaPlayer;
     private OnPlayListener listener;
     private String source;
+    private boolean earMode;
+    // Where the current player starts, in milliseconds, and whether it has been prepared. Until it
+    // is, its own position means nothing and startPosition stands for it.
+    private int startPosition;
+    private boolean prepared;
 
     public static VoicePlayerManager getInstance() {
         if (instance == null) {
@@ -50,8 +57,34 @@
         stop();
         this.source = source;
         this.listener = listener;
-        // Held in a final local so each callback can pass its own player to finish; a late
-        // callback from a player that a newer play replaced then fails the identity check and does
+        this.earMode = earMode;
+        startPlayer(0);
+    }
+
+    /**
+     * Moves what plays to the earpiece or back to the loudspeaker. It goes on from where it is, and
+     * the listener given to play still hears how it ends. Does nothing when nothing plays or the
+     * output is already the wanted one; the next play takes its own ear mode.
+     */
+    public synchronized void setEarMode(boolean earMode) {
+        if (mediaPlayer == null || this.earMode == earMode) {
+            return;
+        }
+        // Read before releasePlayer, because the position goes with the player.
+        int position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
+        releasePlayer();
+        this.earMode = earMode;
+        startPlayer(position);
+    }
+
+    /**
+     * Builds a player for source and earMode that starts at the given position. Callers must hold
+     * the instance lock and have released the previous player.
+     */
+    private void startPlayer(int position) {
+        startPosition = position;
+        // Held in a final local so each callback can pass its own player along; a late callback
+        // from a player that play or setEarMode replaced then fails the identity check and does
         // nothing.
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -71,12 +104,12 @@
                 finish(player, true);
                 return true;
             });
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> begin(player));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtil.e("voice play failed {}", e.getMessage());
             // Here mediaPlayer is still this player, so finish releases it and calls onError at
-            // once, on the caller's thread, before play returns.
+            // once, on the caller's thread, before play or setEarMode returns.
             finish(player, true);
         }
     }
@@ -98,7 +131,22 @@
     }
 
     /**
-     * True from play until finish or stop, including while the player is still preparing.
+     * Starts a player that has just been prepared, unless it is no longer the current one.
+     */
+    private synchronized void begin(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        player.start();
+    }
+
+    /**
+     * True from play until finish or stop, including while a player is still preparing, be it the
+     * first one or one that setEarMode put in its place.
      */
     public synchronized boolean isPlaying() {
         return mediaPlayer != null;
@@ -119,10 +167,20 @@
     }
 
     /**
+     * Ends the playback as a whole. Callers must hold the instance lock.
+     */
+    private void release() {
+        releasePlayer();
+        listener = null;
+        source = null;
+    }
+
+    /**
+     * Frees the player only and keeps listener and source, so that another player can take over.
      * Callers must hold the instance lock. reset can throw IllegalStateException in some player
      * states; it is only logged, so release and the clearing of the fields still happen.
      */
-    private void release() {
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -132,7 +190,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        listener = null;
-        source = null;
+        prepared = false;
     }
 }
